The checkout only gets a correct primary colour when the stored main colour is six hex digits. A short value such as #F80 turns into a fully transparent colour, an ARGB value such as #801A2B3C turns into a number too large for ARGB, and text that is not hex stops the checkout with an exception. RGB and ARGB colours in both short and full hex form should come out right, ignoring spaces around them. Any other text should give opaque black, so that a mistyped colour never prevents a payment. A missing colour should still fail as it does now.

The colour handling takes `colorMain` from `AppPrefs`, strips every `#`, puts `FF` in front and parses the result with `toLong(16)`. That is only right when exactly six hex digits remain, because only then does the prefix land in the alpha position of an eight-digit ARGB value. Nothing checks the number of digits, so every other length is parsed as if it were RRGGBB.

The short form shows the problem most clearly. For `#F80` the present lines build the text `FFF80`, which parses to 0x000FFF80. Read as ARGB, that has alpha 00, red 0F, green FF and blue 80, so the intended orange becomes a fully transparent green. No exception is raised, and the wrong value goes straight into `ColorTokens` as the primary colour.

The ARGB form fails in the other direction. For `#801A2B3C` the present lines build `FF801A2B3C`, which is ten hex digits and parses to 0xFF801A2B3C, a value that does not fit in 32 bits. The components library may ignore the upper bits, but this code should not depend on that. The value it hands over should be a proper ARGB long whatever the library does with excess digits.

The third case is text that is not hex at all, such as `orange`, where `toLong` throws `NumberFormatException`. The throw happens while the checkout is being set up, before the design tokens exist. `CheckoutSetupCoroutine` is run through `withContext(Dispatchers.IO, ...)`, so the exception travels back to that caller; whether anything handles it there still has to be checked. Either way, the components are not created because of a purely cosmetic setting, which is out of proportion.

I want one function, `parseColor`, that turns the stored text into an ARGB long and always returns a usable value. It strips `#` as today, trims outer spaces, and then decides by the number of digits. Three or four digits are the short forms, and each digit is doubled first. After that, six digits get the opaque prefix, eight digits are parsed as they stand, and any other length gives the fallback.

With these rules `#F80` is doubled to `FF8800` and becomes 0xFFFF8800, while `#801A2B3C` becomes 0x801A2B3C. The ordinary case does not move: `#1A2B3C` gives 0xFF1A2B3C under both the present and the new lines. I keep the alpha of an ARGB value instead of forcing it to `FF`, because whoever writes eight digits has chosen an opacity. I read those digits in the order alpha, red, green, blue, since that is the order Android uses for hex colours.

I considered `Color.parseColor` from the platform, but it does not fit well. It throws on text it cannot read, it rejects the three-digit and four-digit forms, and it needs the leading `#`, which the present code treats as optional. It also returns a signed `Int`, which would have to be masked back into a positive long. Handling the few lengths directly is clearer than wrapping all of that.

Wrapping the present expression in a try block would be smaller, but it would only cover the text that throws. The short and ARGB forms parse without complaint today, so the length has to be examined in any case. For the same reason I check every character before parsing. An eight-character text that starts with a minus sign would otherwise pass `toLong` and give a negative number, now that the ARGB branch has no prefix in front of the digits.

The fallback is opaque black. It is neutral, it is visible on a light background, and it does not pretend to be the brand colour. An empty string also ends there: today it parses as just `FF`, which is 0x000000FF and therefore fully transparent, whereas with no digits left it now matches none of the accepted lengths. A five-digit value such as `#12345` is treated the same way, because there is no sensible guess at which digit is missing.

A missing colour is a different matter, and I leave the `!!` on `colorMain` in place. A null there probably means that the settings have not been loaded at all, which is not the same as a badly typed value, and hiding it behind black would make that harder to notice. The comment above the line has to change, though, because it says that non-hex characters raise `NumberFormatException`. The description at the top of the file should also state which colours are accepted. I rename the local to `primaryArgb`, since the value passed to `ColorTokens` is now always in that format.

A test should pin the mapping from stored text to the primary colour. The useful inputs are `#1A2B3C` with and without the `#`, `#F80`, a four-digit value such as `#8F80` giving 0x88FF8800, `#801A2B3C`, a value with spaces around it, the empty string, `#12345`, `orange`, and an eight-character text with a leading minus sign. The last four must all give 0xFF000000. A null colour should still raise `NullPointerException`. Since `parseColor` is private, the test has to observe the value through the design tokens, or the function has to be opened up to tests later.

@@ -2,7 +2,8 @@
  * Runs as a suspend block that configures and creates the payment components for the checkout
  * activity, then hands off to an initializer on the main thread. It reads the public key and brand
  * colour from stored preferences and builds design tokens with custom fonts and a border radius of
- * 16. It picks the Arabic or English locale from the session and wires success and error
+ * 16. The colour may be RGB or ARGB hex in short or full form, and any other text gives opaque
+ * black. It picks the Arabic or English locale from the session and wires success and error
  * callbacks. The created components are stored on the activity before the main-thread step runs.
  * The session id, token and secret must already be set on the activity, because they are
  * force-unwrapped.
@@ -34,6 +35,21 @@
 
 class CheckoutSetupCoroutine(private val activity: CheckoutFlowActivity) : suspend (CoroutineScope) -> Unit
 {
+    private companion object {
+        const val HEX_RADIX = 16
+
+        // Digit counts of the accepted colour forms, without the #
+        const val SHORT_RGB_LENGTH = 3
+        const val SHORT_ARGB_LENGTH = 4
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+
+        const val OPAQUE_ALPHA = "FF"
+
+        // Opaque black, used when the stored colour cannot be read
+        const val FALLBACK_COLOR = 0xFF000000L
+    }
+
     /** The form its launcher builds it in, with the coroutine's completion (unused). */
     constructor(activity: CheckoutFlowActivity, completion: Any?) : this(activity)
 
@@ -49,12 +65,11 @@
 
         val environment = Environment.PRODUCTION
 
-        // A missing main colour throws NullPointerException here, before anything is built. For
-        // example, #1A2B3C becomes FF1A2B3C and parses to the ARGB long 0xFF1A2B3C, while non-hex
-        // characters make toLong throw NumberFormatException.
+        // A missing main colour throws NullPointerException here, before anything is built. A
+        // colour that is set but unreadable does not stop the checkout. For example, #1A2B3C gives
+        // the ARGB long 0xFF1A2B3C, while #12345 gives the fallback colour.
         val primaryColor = AppPrefs.getInstance().colorMain!!
-        // Prefix full opacity to the configured RGB colour
-        val colorLong = ("FF" + primaryColor.replace("#", "")).toLong(16)
+        val primaryArgb = parseColor(primaryColor)
         // The LinkedHashMap keeps insertion order and is copied to a read-only map for the tokens.
         // Subheading and Button use semi-bold, while Input and Label use normal weight.
         val fontWeightWeightMap = LinkedHashMap<FontName, Font>()
@@ -64,7 +79,7 @@
         fontWeightWeightMap[FontName.Label] = Font(customFamily(), FontStyle.Normal, FontWeight.Normal)
 
         val designTokens = DesignTokens(
-            ColorTokens(primary = colorLong),
+            ColorTokens(primary = primaryArgb),
             fontWeightWeightMap.toMap(),
             BorderRadius(16),
             BorderRadius(16)
@@ -92,6 +107,38 @@
         // withContext suspends this block until the initializer finishes on the main dispatcher.
         withContext(Dispatchers.Main, CheckoutComponentsInitializer(activity, null, 3))
     }
+
+    // Reads a stored hex colour as an ARGB long, ignoring # and outer spaces. RGB gets full
+    // opacity, ARGB keeps its own alpha, and any other text gives FALLBACK_COLOR.
+    private fun parseColor(value: String) : Long {
+        val digits = value.replace("#", "").trim()
+
+        // toLong accepts a leading sign, so every character is checked first
+        if (digits.any { Character.digit(it, HEX_RADIX) < 0 }) {
+            return FALLBACK_COLOR
+        }
+
+        val fullDigits = when (digits.length) {
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> doubleDigits(digits)
+            else -> digits
+        }
+
+        return when (fullDigits.length) {
+            RGB_LENGTH -> (OPAQUE_ALPHA + fullDigits).toLong(HEX_RADIX)
+            ARGB_LENGTH -> fullDigits.toLong(HEX_RADIX)
+            else -> FALLBACK_COLOR
+        }
+    }
+
+    // Writes each digit twice, so the short form F80 becomes FF8800.
+    private fun doubleDigits(digits: String) : String {
+        val doubled = StringBuilder()
+        for (digit in digits) {
+            doubled.append(digit).append(digit)
+        }
+        return doubled.toString()
+    }
+
     // Supplies the app's regular, medium and bold font resources at fixed positions, with null in
     // the other three slots.
     private fun customFamily() : FontFamily.Custom {
